The password popup keeps both typed passwords as lateinit properties, although they matter only while one confirm tap is handled. The tap handler therefore depends on values that the validation stores as a side effect. Make that data flow explicit, with unchanged behaviour for users and callers.

Today checkPwd does two jobs. It validates the input, and it also assigns the text of edUpdatePwd and edAgainUpdate to the properties userPwd and userAgainPwd. onClick then passes userPwd to ZytApi.updatePwd, which works only because checkPwd() has already run in the same condition. Nothing in the call checkPwd() shows this dependency. Since userPwd is lateinit, code that read it before a check would throw, and code that read it later would get the text from the last check, not what is in the field now.

I want the two strings to live only as long as the tap that needs them. onClick reads both fields into local values and passes them to checkPwd as parameters, and the value it sends is the same local that was checked. I also considered letting checkPwd return the accepted password or null. That removes the properties too, but a function named like a yes-or-no check would then deliver data, and its failure returns would all have to change. With parameters it keeps its Boolean result, and the rest of its body can go on using the names userPwd and userAgainPwd.

The condition in onClick currently relies on short-circuit evaluation so that the error labels are touched only for the confirm button. An early return for any other id keeps that rule, and it also means that the fields are not read for other views. The comment there needs new wording, as does the KDoc sentence about the stored fields. ZytForgetPwdPop only constructs the popup and calls setPhone, so it is unaffected: userNumber stays a property, and the constructor does not change.

With "abc" in both fields, the present code stores "abc" twice and sends userPwd, which is "abc"; the new code holds "abc" in two locals and sends the same value. With "abc" against "abd", checkPwd returns false both before and after, so no request goes out, but today both strings remain in the object, whereas afterwards they go out of scope when onClick returns. A test should pin down both cases, and also that a tap on the close button leaves the error labels alone.

@@ -25,9 +25,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userNumber: String
-    //密码
-    private lateinit var userPwd: String
-    private lateinit var userAgainPwd: String
     private lateinit var edUpdatePwd: EditText
     private lateinit var edAgainUpdate: EditText
     private lateinit var tvUpdateError: TextView
@@ -38,12 +35,10 @@
     /**
      * Both error labels are cleared first, so a message from an earlier attempt does not stay
      * beside a corrected field. Only two cases fail: an empty first field, or a mismatch (for
-     * example "abc" against "abd" shows the error under the second field). The fields are stored
-     * so onClick can send userPwd.
+     * example "abc" against "abd" shows the error under the second field). The caller reads both
+     * fields and passes their text in.
      */
-    private fun checkPwd(): Boolean {
-        userPwd = edUpdatePwd.text.toString()
-        userAgainPwd = edAgainUpdate.text.toString()
+    private fun checkPwd(userPwd: String, userAgainPwd: String): Boolean {
         tvUpdateError.text = ""
         tvAgainError.text = ""
         if (userPwd.isEmpty()) {
@@ -79,9 +74,11 @@
             dismiss()
             return
         }
-        // Because of short-circuit evaluation, checkPwd runs, and updates the error labels, only
-        // for the confirm button.
-        if (v?.id == R.id.id_update_affirm && checkPwd()) {
+        // checkPwd updates the error labels, so it must run only for the confirm button.
+        if (v?.id != R.id.id_update_affirm) return
+        val userPwd = edUpdatePwd.text.toString()
+        val userAgainPwd = edAgainUpdate.text.toString()
+        if (checkPwd(userPwd, userAgainPwd)) {
             ZytApi.updatePwd(
                     userNumber, userPwd,
                     mApiUpdatePwd
